The confidence-matrix stream from stored pages gives no diagnostics. When a search returns fewer matches than expected, or fails while decoding, there is no record of which page batch was loaded, how many pages came back, how many matrices each page produced, or which page broke decoding. Some cases pass silently today: pages of odd byte length, pages that yield no matrices, and next being called on an empty buffer. The reader should report these through standard logging, without changing what it returns or throws, so stored-data problems can be traced to a specific page.

Today hasNext refills the buffer only when it is empty. It asks the page source for a batch at the current offset, moves the offset forward by batchSize, and stops the stream when the batch is empty. Otherwise it wraps each raw page in a native-order ShortBuffer and decodes matrices until the position reaches the limit. None of this leaves a trace. A caller such as the searcher, which builds the reader from a page source, a batch size, a page-id filter and the case flag, only sees matrices or a false.

Several things can go wrong here without any sign. asShortBuffer drops a trailing odd byte, so a 7-byte page decodes as 3 shorts and the last byte is lost. A page of length 0 gives a buffer whose position already equals its limit, so it adds no matrices and the caller never learns a page was empty. If ConfMat.shortArrayfromShortBuffer or ConfMat.fromShortArray throws on corrupt data, the exception rises out of hasNext with no word of which page or buffer position caused it. Finally, next is a bare buffer.poll(), so calling it when the buffer is empty returns null silently.

I want to use java.util.logging. The file uses no logging framework yet, and the standard library one needs no new dependency. I add a static Logger named after the class. I use supplier lambdas for the fine and warning messages, so string building is skipped when the level is off. The lambdas need effectively final locals, so I capture batchStart, a per-page pagePosition and a final copy of the running total.

At the batch level I log the offset and batchSize before loading at FINE. When the batch is empty I log the end of the stream at that starting offset. I must capture the offset before the increment, because the increment runs before the emptiness check. Logging the field after that would report the next offset rather than the one that came back empty. I also note a short batch, one with fewer than batchSize pages, at FINE. The existing comment already says the offset advances by batchSize even when a batch comes back short. A log line that shows this makes the page counting visible without changing it.

At the page level I keep the for-each loop. The list may not be random-access, and switching to get(i) would change cost for no reason. Instead I keep a separate counter and compute pagePosition as batchStart plus the index within the batch. Because the offset counts pages, that number is the page's position in the whole stream. For an odd byte length I warn that the trailing byte is ignored. For a page that yields zero matrices I warn as well. A decode failure is logged at SEVERE with the matrix index within the page, the page position, and the buffer's position and limit at the moment of failure, and then rethrown unchanged. I catch RuntimeException only. The existing call compiles without handling any checked exception, so no checked exception is expected from it, and rethrowing the same object keeps the exception type the caller sees today.

I considered guarding the decode loop against a decode step that does not advance the buffer. That would turn a possible hang into an exception, which changes behaviour. It is a separate decision from adding diagnostics, so I leave the loop's control flow exactly as it is.

For next, I poll into a local. If the result is null I log a warning that next was called on an empty buffer and that hasNext should come first, and I still return the null. The header comment says next returns null when the buffer is empty, and that stays true. The comments about offset counting and about a non-empty buffer skipping the load also stay accurate, because the control flow of hasNext is unchanged.

Two examples. Take batchSize 4 and a source holding 6 pages, each with two matrices. Today the first hasNext loads 4 pages, buffers 8 matrices and logs nothing. After the change, at FINE, it logs loading at offset 0 with batch size 4 and then 8 matrices decoded from 4 pages at offset 0. Once the buffer drains, the load at offset 4 returns 2 pages. It logs a short batch of 2 of 4 pages and 4 matrices decoded. The load at offset 8 is empty and logs the end of the stream at offset 8. The return values are true, true and false, as now. Second, if the page at stream position 5 has 7 bytes and its decode throws, today the exception arrives bare. Now a warning about the odd length at page 5 comes first, then a SEVERE record naming matrix 0 of page 5 with the buffer position and limit, and the same exception propagates.

A test should install a handler on the class logger at Level.ALL and drive the reader over a stub PageSource. It should check that return values and buffered matrices match the unlogged behaviour. It should also check that an empty batch logs the pre-increment offset, that an odd-length or zero-length page produces its warning with the right stream position, and that a decoding failure is logged and then rethrown as the same exception instance.

@@ -19,12 +19,16 @@
 import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Used to convert between the stored/rendered byte data sources back to confidence matrices
  * For that it buffers batches of rendered pages/regions.
  */
 public final class StorageMatReader implements ConfMatReader {
+    private static final Logger LOG = Logger.getLogger(StorageMatReader.class.getName());
+
     private final PageSource source;
     private final int batchSize;
     private final Map<String, Set<Integer>> pageMap;
@@ -43,7 +47,11 @@
 
     @Override
     public final ConfMat next() {
-        return buffer.poll();
+        ConfMat cmat = buffer.poll();
+        if (cmat == null) {
+            LOG.warning(() -> "next() called on an empty buffer at page offset " + offset + "; returning null, call hasNext() first");
+        }
+        return cmat;
     }
 
     @Override
@@ -51,23 +59,50 @@
         // check if there are buffered matrices
         if (buffer.isEmpty()) {
             // prepare/read/fetch/load pages into memory
+            final int batchStart = offset;
+            LOG.fine(() -> "Loading page batch at offset " + batchStart + " with batch size " + batchSize);
             List<byte[]> rawPages = source.loadPages(pageMap, caseSensitive, offset, batchSize);
             // The offset counts pages, not matrices, and advances by batchSize even when a batch
             // comes back short; an empty batch ends the stream.
             offset += batchSize;
             if (rawPages.isEmpty()) {
+                LOG.fine(() -> "Empty page batch at offset " + batchStart + ", end of stream");
                 return false;
             }
+            if (rawPages.size() < batchSize) {
+                LOG.fine(() -> "Short page batch at offset " + batchStart + ": " + rawPages.size() + " of " + batchSize + " pages");
+            }
             // extract confidence matrices from pages
+            int pageIndex = 0;
+            int totalMats = 0;
             for (byte[] rawPage : rawPages) {
+                final int pagePosition = batchStart + pageIndex++;
+                if (rawPage.length % 2 != 0) {
+                    LOG.warning(() -> "Page " + pagePosition + " has odd byte length " + rawPage.length + "; trailing byte is ignored");
+                }
                 ShortBuffer cmatBuffer = ByteBuffer.wrap(rawPage).order(ByteOrder.nativeOrder()).asShortBuffer();
+                int pageMats = 0;
                 // A page may hold several matrices back to back; decoding continues until the
                 // buffer position reaches its limit.
                 while (cmatBuffer.position() < cmatBuffer.limit()) {
-                    ConfMat cmat = ConfMat.fromShortArray(ConfMat.shortArrayfromShortBuffer(cmatBuffer), false);
+                    ConfMat cmat;
+                    try {
+                        cmat = ConfMat.fromShortArray(ConfMat.shortArrayfromShortBuffer(cmatBuffer), false);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Failed to decode confidence matrix " + pageMats + " of page " + pagePosition
+                                + " at buffer position " + cmatBuffer.position() + " of " + cmatBuffer.limit(), e);
+                        throw e;
+                    }
                     buffer.add(cmat);
+                    pageMats++;
                 }
+                if (pageMats == 0) {
+                    LOG.warning(() -> "Page " + pagePosition + " contains no confidence matrices");
+                }
+                totalMats += pageMats;
             }
+            final int decodedMats = totalMats;
+            LOG.fine(() -> "Decoded " + decodedMats + " confidence matrices from " + rawPages.size() + " pages at offset " + batchStart);
         }
         // Also reached with a non-empty buffer, so no load happens while matrices remain.
         return true;
